The failed-download test stops after checking that the second run writes the new a.css. It never checks that the retry finishes the install. A retry could copy the file but leave the old config, the .temp marker or the update dir behind, and the test would still pass. The test should also show that the cut file is requested again. This matters because a stuck marker would make every later start resume a dead update.

The test aFailedDownloadInstallsNothingAndIsFetchedAgainOnTheNextTry sets up an installed config with timestamp 1 and a pending server config with timestamp 2 in the update dir. It cuts the server response for a.css and runs UpdateManager.updateFiles once. It checks that the .temp marker survives and that neither a.css nor config.json is installed. Then it clears the cut, runs again, and checks only that a.css now reads "a2 from the server". Everything else the second run should do goes unchecked: install the timestamp 2 config, drop the marker, remove the update dir. An update that copies a.css but leaves config.json at {"timestamp":1,...} passes today. So does one that leaves jrwd/update with config.json.temp in it. Such an update would resume on every later start. The test also never shows that a.css was actually requested again, rather than taken from a partial file in the update dir.

The resume test already asserts the pieces of a finished install: the server config string in the static dir, and the update dir gone. I want the same check after the retry. Copying three assertions into a second test would work, but a small helper that states what "installed" means keeps both the comment and the checks in one place. I'll give it the expected config string. To compare against that string, the pending config has to live in a local variable instead of an inline literal, just as the installed one already does. I'll also check the .temp marker explicitly, even though a missing update dir implies it, because the marker is what the first half of the test watches.

For the requests, the first run should have asked for HOST + "a.css", since the cut happens mid-response. I'll assert that, then clear server.requests before the retry. After the second run the set of requests must be exactly { HOST + "a.css" }. This follows the resume test, where a run with the .temp marker present fetched only the files not yet downloaded or whose copy failed, and never config.json again. If the retry also fetched config.json, that would mean the marker was ignored, and the exact set catches that. I use a HashSet comparison because that is how the other test compares server.requests.

Take the example run as it stands. Today a retry that writes a.css = "a2 from the server" but keeps config.json = {"timestamp":1,"fileList":{"a.css":1}} and leaves the update dir behind is green. With the new checks, the same run fails on the config comparison. A correct run produces config.json = {"timestamp":2,"fileList":{"a.css":2}}, no config.json.temp, no jrwd/update, and requests equal to {HOST + "a.css"}, and it passes. The checks already made before the retry stay as they are.

The helper sits next to the other private helpers and throws Exception like read does. It needs no new imports, since assertEquals, assertFalse, Arrays and HashSet are already imported.

@@ -88,6 +88,14 @@
 
 	private String read(File file) throws Exception {
 		return FileUtils.readFileToString(file, "UTF-8");
+	}
+
+	private void assertInstalled(String config) throws Exception {
+		// A finished update leaves the server config installed and neither the .temp marker nor
+		// the update dir behind.
+		assertEquals(config, read(new File(staticDir, "config.json")));
+		assertFalse(new File(updateDir, "config.json.temp").exists());
+		assertFalse(updateDir.exists());
 	}
 
 	@Test
@@ -168,19 +176,25 @@
 		String installed = "{\"timestamp\":1,\"fileList\":{\"a.css\":1}}";
 		write(new File(staticDir, "config.json"), installed);
 		write(new File(staticDir, "a.css"), "a1");
-		write(new File(updateDir, "config.json"), "{\"timestamp\":2,\"fileList\":{\"a.css\":2}}");
+		String update = "{\"timestamp\":2,\"fileList\":{\"a.css\":2}}";
+		write(new File(updateDir, "config.json"), update);
 		serve("a.css", "a2 from the server");
 		// The server breaks off a.css halfway, so the run fails, the .temp marker stays and
 		// neither the file nor the config is installed.
 		server.cut = "/fin_news/a.css";
 		UpdateManager.updateFiles(HOST);
+		assertTrue(server.requests.contains(HOST + "a.css"));
 		assertTrue(new File(updateDir, "config.json.temp").exists());
 		assertEquals("a1", read(new File(staticDir, "a.css")));
 		assertEquals(installed, read(new File(staticDir, "config.json")));
 		server.cut = null;
-		// With the cut cleared, a second run fetches a.css again and completes the install.
+		server.requests.clear();
+		// With the cut cleared, a second run fetches only a.css again and completes the install:
+		// the server config replaces the installed one and nothing of the update is left.
 		UpdateManager.updateFiles(HOST);
+		assertEquals(new HashSet<String>(Arrays.asList(HOST + "a.css")), new HashSet<String>(server.requests));
 		assertEquals("a2 from the server", read(new File(staticDir, "a.css")));
+		assertInstalled(update);
 	}
 
 	@Test
